The touch rectangle and the ball-spawn band are only four loose numbers each. Any code asking whether a screen point falls inside one must repeat four comparisons and choose its own edge handling. Add one shared, edge-inclusive way to ask this for both rectangles.

Today the touch area is four separate ints: TouchAreaLeft 30, TouchAreaRight 770, TouchAreaTop 30 and TouchAreaBottom 450. The spawn band is likewise CreateBallAreaLeft 200, CreateBallAreaRight 600, CreateBallAreaTop 192 and CreateBallAreaBottom 320. The class offers nothing that combines them. There is a Msg_OutOfTouchArea id, so some code probably tests points against the touch rectangle. Each such test must write out four comparisons and decide for itself whether the edges count. Two places that disagree about `<` versus `<=` would treat a finger resting on the 770 line differently.

These rectangles belong to this class, so the containment test belongs here too, next to the numbers it reads. I will add two static methods, isInTouchArea(float x, float y) and isInCreateBallArea(float x, float y), right after the spawn constants. I considered one generic rectangle helper that takes four bounds. That would still leave every caller to pass the right four constants in the right order, which is the same room for error. I use float parameters because touch and world-to-view conversions in the game work in floats, and int arguments widen to them without change. Both tests include their edges. This matches the header comments, which speak of the rectangle running from 30 to 770 and the band from 200 to 600.

No constant changes value or name, so every existing reader of these fields gets what it gets today. The file's opening comment currently calls the class only compile-time constants. I will extend it so it also mentions the two helpers.

Worked examples under the new lines: isInTouchArea(30, 450) gives true because both edges count. isInTouchArea(29.5f, 100) gives false, and so does isInTouchArea(400, 450.5f). isInCreateBallArea(400, 191) gives false because 191 is above the 192 top. isInCreateBallArea(200, 320) gives true. Under the present lines none of these calls exists, so a caller would have to write the comparisons itself. A test should pin down each of the four edges of both rectangles, one step inside and one step outside.

@@ -3,7 +3,8 @@
  * scale factor, fixture tags, restitution values, hoop and backboard geometry, touch and
  * ball-spawn rectangles, collision bits, message ids and draw depths. Most geometry is in screen
  * pixels, and several values are derived from others, so changing a base value such as BasketBallR
- * or BasketryOriginY moves the values built on it.
+ * or BasketryOriginY moves the values built on it. It also offers small helpers that test whether
+ * a screen point lies inside the touch rectangle or the ball-spawn band, edges included.
  */
 package com.game.basketballshoot.pub;
 
@@ -120,6 +121,22 @@
 	public static final int	CreateBallAreaRight			= 600;
 	public static final int	CreateBallAreaTop		 	= 192;
 	public static final int	CreateBallAreaBottom		= 320;
+
+	/**
+	 * Returns true when the screen point lies inside the touch rectangle, edges included.
+	 */
+	public static boolean isInTouchArea(float x, float y) {
+		return x >= TouchAreaLeft && x <= TouchAreaRight
+			&& y >= TouchAreaTop && y <= TouchAreaBottom;
+	}
+
+	/**
+	 * Returns true when the screen point lies inside the ball-spawn rectangle, edges included.
+	 */
+	public static boolean isInCreateBallArea(float x, float y) {
+		return x >= CreateBallAreaLeft && x <= CreateBallAreaRight
+			&& y >= CreateBallAreaTop && y <= CreateBallAreaBottom;
+	}
 
 	/**
 	 * Backboard corners are offsets from BasketryOriginX = 55. For example, LeftTop1 has x = 55 -
